The password policy can demand a minimum number of upper case, lower case and numeric characters, but it cannot demand punctuation. The closest rule, the complex character minimum, is also met by a capital letter or a digit, so an organization that wants a symbol in every password cannot express that today.

Let an organization set a minimum punctuation count per account through a `MinPunctuationChars` setting, and let code that holds a policy set it too. A password that falls short should be rejected with its own line in the requirements message. Accounts without the setting must behave as they do now.

The policy has separate minimums for upper case, lower case and numeric characters, and a broader one for complex characters. Punctuation appears only inside that broader rule: the violation text says "upper case alpha, numeric or punctuation", and the comment on the validator defines a complex character as a digit, an upper case character or punctuation. Any of the three satisfies it, so no combination of the present minimums says that a symbol has to be there.

Raising the complex minimum does not help. Take a policy with a complex minimum of 1 and the password "Passw0rd". The capital P and the 0 are both complex by that definition, so the password has two complex characters and passes. With a minimum of 3 it would fail, but "PASSw0rd" would then pass with five, still without a symbol. The minimum only makes passwords heavier in capitals and digits; it never forces the class the organization cares about.

Changing what complex means is the tempting shortcut, and I reject it. Organizations already have values stored under the existing setting and their users have passwords accepted under it. Narrowing the definition would make the same stored number stricter overnight. A separate minimum that starts at 0 leaves the old rule alone and follows the shape the class already uses for its other character classes: a default, a field, accessors, a validator and a counter.

The value has to come from settings, because that is where an organization's rules live; loadCurrentSettings fills the other minimums from per-account configuration. The delicate part is an account that has no `MinPunctuationChars` value. I do not know for certain what getValueAsInt returns for a key that was never stored, and it may depend on the ISettings implementation. So I first read the raw value with getValue and only convert it when Utilities.isNullOrEmpty says there is something there. Without a value the field keeps what it has, which is 0 for a policy nobody touched.

That choice has a second effect that I want, and one I accept. The wanted one is that code can call setMinPunctuationCharacters on a policy and have it last through later reloads as long as the account has no value of its own; PasswordPolicyRSL extends this class, so a subclass could impose a floor this way. The accepted one is that if the setting is erased while a policy instance is alive, that instance keeps the last number it loaded, and a new instance goes back to 0. The setter's comment should say that a configured value wins, so nobody is surprised when the number they set is replaced.

For the counting I reuse the existing isPunctuation check instead of writing new ranges. The complex rule's comment already promises that punctuation is part of it, so the two rules should agree on what punctuation is, and sharing the helper makes sure they do. A symbol therefore counts towards both minimums, just as the complex rule already overlaps with capitals and digits. With a complex minimum of 1 and a punctuation minimum of 1, a single "!" can satisfy both. I think that is the natural reading, since each rule asks an independent question of the whole password.

In isPasswordCompliant the new result has to reach three spots: the message assembly, the combined failure test and the final return. Missing the message would reject a password without telling the user why. Missing the failure test would be worse, since isPasswordCompliant would become true and the assembled message would never be stored through setErrorMessage. The return expression repeats the same flags, and the comment above it says it always equals isPasswordCompliant, so it should gain the new flag as well to keep that claim plainly true.

With `MinPunctuationChars` set to 1, "Passw0rd" now gives a punctuation count of 0, which is below 1, so the check returns false. The assembled message gains a blank line followed by "You must enter at least 1 punctuation character(s). ". "Passw0rd!" gives a count of 1, which is not below 1, so this rule is content and the outcome rests on the others. With the setting absent the minimum is 0, and since no count can be below 0, "Passw0rd" gets the same answer it gets today.

Some edges follow from the comparison being a plain less-than. An empty password has a count of 0, so it fails this rule for any positive minimum and passes it at 0. A negative configured number acts like 0, which matches how the numeric rule compares its own count. I see no reason to validate the configured number here when its neighbours are taken as they come.

The new line goes directly after the numeric one, so when several rules fail together the existing lines keep their relative order. ResetPasswordPresenter shows getErrorMessage in a message box after a failed check, so it picks up the extra line with no change of its own. The wording follows the other violations, including the "character(s)" form and the trailing space, so the message reads as one list.

The validator itself also sets the error message and logs it at info level when it fails, as the numeric rule probably does and as the surrounding calls suggest. The combined message replaces that text afterwards, so the individual one is mostly of use in the log. I keep the pattern so this rule does not behave differently from its siblings.

A test should pin the compatibility case first: settings with no `MinPunctuationChars` accept the same password as before. Then, with the value at 1, "Passw0rd" is refused and the message contains the punctuation line, while "Passw0rd!" is accepted if the other rules allow it. It is also worth checking that a number given through the setter survives a compliance check when the account has no value, and is replaced when the account has one.

@@ -51,10 +51,12 @@
      private static final int DEFAULT_MIN_UPPER_ALPHA_CHARS = 0;
      private static final int DEFAULT_MIN_LOWER_ALPHA_CHARS = 0;
      private static final int DEFAULT_MIN_NUMERIC_CHARS = 0;
+     private static final int DEFAULT_MIN_PUNCTUATION_CHARS = 0;
 
       private static final String  MAXIMUM_FAILED_ATTEMPTS_MESSAGE ="The maximum number of failed attempts allowed has been reached. The application has been locked out for %s minutes.";
       private static final String  MINIMUM_LENGTH_VIOLATION ="You must enter at least %s character(s). ";
       private static final String  MINIMUM_COMPLEX_CHARACTER_VIOLATION ="You must enter at least %s complex character(s) [upper case alpha, numeric or punctuation]. ";
+      private static final String  MINIMUM_PUNCTUATION_CHARACTER_VIOLATION = "You must enter at least %s punctuation character(s). ";
       private static final String  MINIMUM_UPPER_ALPHA_CHARACTER_VIOLATION = "You must enter at least %s upper case character(s). ";
       private static final String  MINIMUM_LOWER_ALPHA_CHARACTER_VIOLATION = "You must enter at least %s lower case character(s). ";
       private static final String  MINIMUM_NUMERIC_CHARACTER_VIOLATION =  "You must enter at least %s numeric character(s). ";
@@ -71,6 +73,7 @@
       private int _minUpperAlphaChars = DEFAULT_MIN_UPPER_ALPHA_CHARS;
       private int _minLowerAlphaChars = DEFAULT_MIN_LOWER_ALPHA_CHARS;
       private int _minNumericChars = DEFAULT_MIN_NUMERIC_CHARS;
+      private int _minPunctuationChars = DEFAULT_MIN_PUNCTUATION_CHARS;
       private boolean _lockoutEnabled = DEFAULT_LOCKOUT_ENABLED;
       private int _attemptsBeforeLockout = DEFAULT_PASSWORD_ATTEMPTS;
       private int _lockoutDuration = DEFAULT_LOCKOUT_DURATION;
@@ -142,6 +145,10 @@
             setMinUpperAlphaChars(_settings.getValueAsInt("MinUpperAlphaChars",SettingType.CONFIGPERACCOUNT));
             setMinLowerAlphaChars(_settings.getValueAsInt("MinLowerAlphaChars",SettingType.CONFIGPERACCOUNT));
             setMinNumericCharacters(_settings.getValueAsInt("MinNumericChars",SettingType.CONFIGPERACCOUNT));
+            // Accounts without this setting keep the current minimum, which is 0 unless it was
+            // set through setMinPunctuationCharacters or an earlier load.
+            if (!Utilities.isNullOrEmpty(_settings.getValue("MinPunctuationChars",SettingType.CONFIGPERACCOUNT)))
+                setMinPunctuationCharacters(_settings.getValueAsInt("MinPunctuationChars",SettingType.CONFIGPERACCOUNT));
             setLockoutEnabled(_settings.getValueAsBoolean("LockoutFeature",SettingType.CONFIGPERACCOUNT));
             setAttemptsBeforeLockout(_settings.getValueAsInt("AttemptsBeforeLockout",SettingType.CONFIGPERACCOUNT));
             setLockoutDuration(_settings.getValueAsInt("LockoutRestrictionInMinutes",SettingType.CONFIGPERACCOUNT));
@@ -261,6 +268,26 @@
      */
     public int getMinNumericChars() {
     	return _minNumericChars;
+    }
+
+
+    /**
+     * Sets the minimum punctuation characters required. A value configured for the
+     * account replaces this one whenever the settings are loaded.
+     * 
+     * @param count the minimum count of punctuation characters required
+     */
+    public void setMinPunctuationCharacters(int count) {
+    	_minPunctuationChars = count;
+    }
+
+    /**
+     * Gets the minimum punctuation characters required
+     * 
+     * @return the minimum count of punctuation characters required
+     */
+    public int getMinPunctuationChars() {
+    	return _minPunctuationChars;
     }
 
 
@@ -444,6 +471,7 @@
                 isUpperChar = validateUpperAlphaCharacters(password);
                 isLowerChar = validateLowerAlphaCharacters(password);
                 isNumericChar = validateNumericCharacters(password);
+                boolean isPunctuationChar = validatePunctuationCharacters(password);
 
                 //For business rule validations the force change setting is ignored.
                 String strForceChange=null;
@@ -480,6 +508,10 @@
                     originalMessage = originalMessage + "\n\n" + String.format(MINIMUM_NUMERIC_CHARACTER_VIOLATION, getMinNumericChars());
                 }
 
+                if (isPunctuationChar == false) {
+                    originalMessage = originalMessage + "\n\n" + String.format(MINIMUM_PUNCTUATION_CHARACTER_VIOLATION, getMinPunctuationChars());
+                }
+
                 // This text is added with no "\n\n" separator, unlike the other requirements, so
                 // it runs straight onto the previous line.
                 if (!isForceChangeCompliant)
@@ -490,7 +522,7 @@
                 // keeps whatever it held before, and the validators' own setErrorMessage calls
                 // only happen on failure.
                 if(isCharAllowed == false || isLengthValid == false ||isComplexCharValid == false  || isUpperChar == false ||
-               isLowerChar == false || isNumericChar == false || !isForceChangeCompliant)
+               isLowerChar == false || isNumericChar == false || isPunctuationChar == false || !isForceChangeCompliant)
                 {
                 	isPasswordCompliant = false;
                 	setErrorMessage(originalMessage);	
@@ -500,7 +532,7 @@
                 // This repeats the flag test above, so it always equals isPasswordCompliant.
                 return (isPasswordCompliant && isForceChangeCompliant &&
                 		isCharAllowed && isLengthValid && isComplexCharValid && 
-                		isUpperChar && isLowerChar && isNumericChar);
+                		isUpperChar && isLowerChar && isNumericChar && isPunctuationChar);
 
                 
           }
@@ -647,6 +679,39 @@
         }
 
         /**
+         * Validates that the minimum threshold of punctuation characters has been met
+         * @param password The password to be checked.
+         * @return True if minimum threshold was achieved, false otherwise.
+         */
+        private boolean validatePunctuationCharacters(String password){
+        	boolean isValidPunctuationCharacters = true;
+             int punctuationCharCount = PasswordPolicyBase.punctuationCharCount(password);
+             if(punctuationCharCount < getMinPunctuationChars()){
+                 setErrorMessage(String.format(MINIMUM_PUNCTUATION_CHARACTER_VIOLATION, getMinPunctuationChars()));
+                 Logger.info("PASSWORD_POLICY", _errorMessage);
+                 isValidPunctuationCharacters = false;
+             }
+         return isValidPunctuationCharacters;
+        }
+
+        /**
+         * Returns the count of punctuation characters contained within the password.
+         * These characters also count as complex characters.
+         * @param password The password to be counted
+         * @return The count of punctuation characters.
+         */
+        private static int punctuationCharCount(String password){
+            int count = 0;
+            char[] passwordCharacters = password.toCharArray();
+             for(int i=0; i < passwordCharacters.length; i++){
+                  if(isPunctuation(passwordCharacters[i])){
+                 count++;
+                  }
+             }
+             return count;
+        }
+
+        /**
          *Validates that the minimum number of Complex characters are used or not.
          *Complex characters is defined as digit or uppercase char or punctuation.
          * @param password The password to be validated.
